On the splash screen, tapping the continue layout can leave the user stuck when the app-open ad cannot be displayed, because only dismissing an ad leads onward. A failed ad should take the user to the home screen just as a dismissed one does.

When ads are not purchased and a splash ad manager exists, moveToMain hands navigation over entirely to a FullScreenContentCallback, and that callback overrides only onAdDismissedFullScreenContent. The Mobile Ads library reports a display failure through a different method, onAdFailedToShowFullScreenContent, and an ad that never appears is never dismissed. The inherited version of that method does nothing, so loadSplash is not reached and the tap appears dead. The comment above moveToMain claims that every path ends in loadSplash, which is false for this case.

I handle the failure in the same callback and call loadSplash from it. The ad is optional and the home screen is not, so falling through at once is the same choice the code already makes when the manager is null. A timer that navigates regardless would be worse: it could fire while an ad is still on screen. Retrying the ad would only keep the user waiting. I also log the error message as a warning, since otherwise a failed ad would look just like a dismissed one. AdError needs an import, and the comment should describe both outcomes.

Take an ad that was already used and is shown again: the library calls onAdFailedToShowFullScreenContent with an AdError. Today nothing follows and the splash stays; with the override, the message is logged and loadSplash runs. For an ad that displays and is then closed, onAdDismissedFullScreenContent still calls loadSplash as it does now. The library reports one outcome or the other for a given attempt, so I expect no double navigation.

This relies on the ad manager passing the failure on to the callback it is given, which it probably does but which still has to be checked, along with what it does when no ad has loaded at all. A test should drive the callback with a failure and expect exactly one start of HomeActivity, then do the same with a dismissal.

@@ -29,6 +29,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.MobileAds
 import com.google.android.material.snackbar.Snackbar
@@ -252,8 +253,9 @@
         }
     }
     /**
-     * Every path ends in loadSplash. When an ad is shown, navigation waits until the ad is
-     * dismissed.
+     * Every outcome the ad callback reports ends in loadSplash. When an ad is shown, navigation
+     * waits until the ad is dismissed; when the ad fails to show, navigation goes ahead at once,
+     * because no dismissal will follow.
      */
     private fun moveToMain() {
          if(billingHelper!!.isNotAdPurchased()) {
@@ -266,6 +268,14 @@
                     object : FullScreenContentCallback() {
                         override fun onAdDismissedFullScreenContent() {
                             super.onAdDismissedFullScreenContent()
+                            loadSplash()
+                        }
+
+                        // An ad that never appeared is never dismissed, so without this the
+                        // user would stay on the splash.
+                        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                            super.onAdFailedToShowFullScreenContent(adError)
+                            Log.w(TAG, "Splash ad failed to show: ${adError.message}")
                             loadSplash()
                         }
                     })
